These directions always write the animation flag, the page index and the enabled flag into their arguments, even when the caller never chose a value. A default declared for one of them in the navigation graph is therefore always overridden, and a caller cannot defer to it. Let a caller choose which of the three to leave out, per instance, and add to that choice on existing directions without losing earlier ones. The three properties keep their types and defaults. Directions that leave nothing out must send and print what they do today; otherwise the printed text should name what is left out.

The `arguments` getter builds a `Bundle` and runs three put calls without any condition: `putBoolean` for `isAnimated`, `putInt` for `pageIndex` and `putBoolean` for `isEnabled`. The constructor gives each property a default, so a caller who writes `ActionArgsDirections5(pageIndex = 2)` still sends `true` for both flags. Nothing in the result says that those two values were never chosen.

That matters because of how the navigation library combines arguments. When a `NavDirections` is navigated, defaults declared in the graph are placed first and the values from `arguments` go over them. A graph default only takes effect for a key that is missing from the bundle. Since this class writes all three every time, any default that the graph declares for them has no effect when navigation goes through these directions. Whether the graph declares such defaults today still has to be checked, but the class rules out their use either way.

The most obvious remedy is to skip a value when it equals the constructor default. I reject it because it confuses two different intentions. If the graph says `false` for the animation flag and a caller explicitly passes `isAnimated = true`, that rule would drop the `true`, and the destination would receive `false`. The caller would have no way to insist on the default value, so the choice has to be recorded separately from the value.

The other candidate is to make the three properties nullable and read `null` as "leave it out". That changes the type of `isAnimated`, `pageIndex` and `isEnabled`, so code that reads them as `Boolean` or `Int` would stop compiling. It would also force a decision about whether the default becomes `null`, which would alter what existing callers send.

I prefer a fourth constructor property, `inherited`, which is a `Set<Argument>` with `emptySet()` as its default. `Argument` is a nested enum with one constant per property: `ANIMATED`, `PAGE_INDEX` and `ENABLED`. An enum lets the compiler reject a misspelt name, and it keeps the bundle keys out of the public API. Callers should not have to know those keys, because they are worked out at runtime inside the getter.

In the getter, each put call goes behind `isSent`, which returns true when the argument is not in `inherited`. I guard only the put calls and leave the work that prepares the keys where it is. Skipping that work for an inherited argument would save very little, and it would tie the reads of the seed and random sources to the caller's choice. With the guard at the put call, the key preparation above it stays as it is. The one exception is the third key, whose `KeyDecoder.decode` call sits inside the put call itself, so it does not run when `ENABLED` is inherited.

Take `ActionArgsDirections5(isAnimated = false, pageIndex = 2)`. Under the present code the three put calls receive `false`, `2` and `true`. Under the new code `inherited` is empty, `isSent` returns true for every constant, and the same three calls receive the same three values. Now add `inherited = setOf(Argument.ANIMATED)`. The first `putBoolean` is skipped, `putInt` still receives `2` and the last `putBoolean` still receives `true`. The `false` stays readable on the instance but does not travel, and the KDoc on the class has to say so.

Existing calls need care, because this is a data class and its constructor grows. Putting the new parameter last keeps positional Kotlin calls and destructuring of the first three components valid. A Java call that passes three values would otherwise lose its constructor, so I add `@JvmOverloads`, which generates the three-parameter form again. `copy` gets no such overload, so a Java call to it would need the fourth value. Such a call is improbable, since Java code rarely uses `copy`, but it is worth a search.

`copy(inherited = ...)` replaces the whole set, which is easy to get wrong when directions are prepared in one place and adjusted in another. The second place would silently undo the first. I therefore add `inheriting`, which takes any number of `Argument` values and returns a copy whose set is the old one plus the new ones. Starting from `ANIMATED` and calling `inheriting(Argument.ENABLED)` gives both, and naming the same argument twice changes nothing because the collection is a set.

Because `inherited` is a constructor property, it takes part in the generated `equals` and `hashCode`. That is right here: two directions with the same three values but different inherited arguments deliver different bundles, so they should not be equal. The reverse case is slightly stricter than the bundle. Two directions that both inherit `ANIMATED` but hold different `isAnimated` values send the same thing and still compare as unequal. I accept that, since the properties really do differ.

`toString` is written by hand, so it does not pick up a new property by itself. Without a change, a log line would show `isAnimated` as though it were sent. I append `, inherited=` and the marked arguments after the enabled flag and before the closing suffix, but only when the set is not empty, so the text for existing uses stays identical. The set is sorted into enum order first. `setOf(ENABLED, ANIMATED)` and `setOf(ANIMATED, ENABLED)` are equal, and both print `[ANIMATED, ENABLED]`. This label is an ordinary literal, so the header's statement that `toString` labels are not stored as literals has to be narrowed to the three arguments.

One risk remains with the caller. If an argument is inherited and the graph declares no default for it, the key is simply absent at the destination. A plain `getBoolean` then returns `false`, and a stricter reader may fail. The class has no access to the graph when it builds the bundle, so it cannot check this. The KDoc therefore tells callers to mark only arguments that have a graph default.

A test should first pin the unchanged case: default directions still produce a bundle with all the values they send now, and their text contains no `inherited` part. It should then inherit each argument alone and compare the bundle with the default one, expecting only that argument's entry to be gone. An explicit `isAnimated = true` with an empty set must still be sent, because that is the case the equality rule would break. Finally, two successive `inheriting` calls should accumulate, leave the original instance unchanged, and print their arguments in enum order.

@@ -1,8 +1,11 @@
 /*
  * Describes one navigation action with three arguments: an animation flag, a page index and an
- * enabled flag, each given a default when omitted. The action id is read once per instance from a
- * resource constant, while the arguments bundle is built again on every read of the property.
- * Bundle keys and toString labels are not stored as literals. Each is produced at runtime, either
+ * enabled flag, each given a default when omitted. A caller can also mark arguments as inherited,
+ * which leaves them out of the bundle so that the defaults of the navigation graph apply. The
+ * action id is read once per instance from a resource constant, while the arguments bundle is
+ * built again on every read of the property.
+ * Bundle keys and the toString labels of the three arguments are not stored as literals. Each is
+ * produced at runtime, either
  * by shifting code points with values from seed providers or by a decoder helper fed seed or
  * random values. Keys therefore match what a receiver expects only if those helpers return
  * consistent values.
@@ -12,14 +15,23 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * @property inherited arguments to leave out of [arguments], so that the defaults declared in the
+ * navigation graph apply to them. The matching property keeps its value, but the value is not
+ * sent. Mark only arguments for which the graph declares a default.
+ */
 @MarkerAnnotation
-data class ActionArgsDirections5(
+data class ActionArgsDirections5 @JvmOverloads constructor(
     val isAnimated: Boolean = true,
     val pageIndex: Int = ResourceIds97.defaultPageIndex,
     val isEnabled: Boolean = true,
+    val inherited: Set<Argument> = emptySet(),
 ) : NavDirections {
     override val actionId: Int = ResourceIds35.navigationAction
 
+    /**
+     * Carries every argument that is not in [inherited]; with the default empty set, all three.
+     */
     override val arguments: Bundle
         get() = Bundle().apply {
             // Argument keys are decoded at runtime
@@ -42,7 +54,9 @@
                 animatedCodes[animatedLength] = codec.fromValue(codec.toValue(codePoint) + mask)
                 animatedLength++
             }
-            putBoolean(String(animatedCodes, 0, animatedLength), isAnimated)
+            if (isSent(Argument.ANIMATED)) {
+                putBoolean(String(animatedCodes, 0, animatedLength), isAnimated)
+            }
 
             val pageSeed = (BundleKeySeed.value() xor 0x753b).toShort()
             val pageCodes = IntArray("".length)
@@ -56,20 +70,47 @@
                 pageCodes[pageLength] = codec.fromValue(codec.toValue(codePoint) - (pageSeed + pageLength))
                 pageLength++
             }
-            putInt(String(pageCodes, 0, pageLength), pageIndex)
+            if (isSent(Argument.PAGE_INDEX)) {
+                putInt(String(pageCodes, 0, pageLength), pageIndex)
+            }
 
             // The third key comes from KeyDecoder with two random values, each XOR-ed with a
             // constant and narrowed to Short.
             val enabledFirst = RandomSource.nextInt3()
             val enabledSecond = RandomSource.nextInt3()
-            putBoolean(
-                KeyDecoder.decode("", (enabledFirst xor 0x62d8).toShort(), (enabledSecond xor 0x8ac).toShort()),
-                isEnabled
-            )
+            if (isSent(Argument.ENABLED)) {
+                putBoolean(
+                    KeyDecoder.decode("", (enabledFirst xor 0x62d8).toShort(), (enabledSecond xor 0x8ac).toShort()),
+                    isEnabled
+                )
+            }
         }
 
     /**
+     * Names the arguments of this action, in the order of the properties that hold them.
+     */
+    enum class Argument {
+        /** Stands for [ActionArgsDirections5.isAnimated]. */
+        ANIMATED,
+
+        /** Stands for [ActionArgsDirections5.pageIndex]. */
+        PAGE_INDEX,
+
+        /** Stands for [ActionArgsDirections5.isEnabled]. */
+        ENABLED,
+    }
+
+    /**
+     * Returns a copy that inherits the [added] arguments as well as those already in [inherited].
+     */
+    fun inheriting(vararg added: Argument): ActionArgsDirections5 =
+        copy(inherited = inherited + added)
+
+    private fun isSent(argument: Argument): Boolean = argument !in inherited
+
+    /**
      * Output is a label and value for each property in declaration order, then a closing suffix.
+     * The inherited arguments are listed only when there are any.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -106,6 +147,11 @@
         }
         builder.append(String(enabledCodes, 0, enabledLength)).append(isEnabled)
 
+        if (inherited.isNotEmpty()) {
+            // Sorted into enum order, so that equal sets give the same text.
+            builder.append(", inherited=").append(inherited.sorted())
+        }
+
         val suffixSeed = (SuffixKeySeed.value() xor 0x6a).toShort()
         val suffixCodes = IntArray("".length)
         val suffixReader = CodePointReader("")
